The hint bubble works out its rounded box and its arrow inside the measure step, from whatever size was last measured. Measuring only proposes a size. A parent may measure the view several times, or lay it out at a size other than the last one measured. When that happens, the box and arrow are drawn for the wrong size: the arrow can fall outside the view and be clipped, or sit away from the right edge. The box and arrow should always match the size the view is actually laid out at.

Today `onMeasure` calls `super.onMeasure`, reads `getMeasuredWidth()` and `getMeasuredHeight()`, and uses them to build everything `onDraw` paints. It sets `bounds.right` to the measured width minus `arrowSize` and `bounds.bottom` to the measured height. It puts the arrow tip at the measured width and the vertical centre of the box. It then derives the two base corners from that tip. The call to `setMeasuredDimension` with the values just read back does nothing, because the super call has already stored them.

The cause of the problem is that a measured dimension is not the size a view ends up with. The framework can call `onMeasure` several times in one layout pass with different specs. A parent can also place the child with `layout()` at a frame that differs from the last measurement, for example when it clamps the child to the space that is left. The view's real width and height are only fixed when its frame is set. Since `onDraw` uses `bounds` and `arrowPath` as they are, it paints whatever the last measure pass left behind, whether or not that matches the frame.

Here is an example on a 2x screen, so `arrowSize` is 14 and `radius` is 7. Say the last measure gives 200 by 60, and the parent then lays the view out at 160 by 60. The present lines leave `bounds` at right 186 and bottom 60, and the tip at (200, 30). Everything from x 160 to 200 is outside the view and gets clipped. The whole arrow is lost, and so is the rounded right edge of the box. The opposite case is a frame wider than the last measure. Then the arrow floats short of the right edge and leaves an empty strip.

The framework callback that reports the size the view actually gets is `onSizeChanged`. It runs when the frame is set and its width or height differs from the previous one. I move the geometry there. I put the calculation in a private helper that takes a width and a height, so the callback stays short and the helper holds the drawing logic on its own. With the new lines and the same example, `onSizeChanged(160, 60, …)` gives `bounds` from (0, 0) to (146, 60) and puts the tip at (160, 30). Assuming `GeometryUtils.calculatePoint` steps along the angle from the tip as the existing 225 and 135 degree arguments suggest, the base corners land at (146, 16) and (146, 44). The arrow then sits exactly in the 14 pixel strip at the right edge of the real frame.

I also considered other places for the calculation. One is recomputing it in `onDraw` from `getWidth()` and `getHeight()`. That is correct, but it redoes the trigonometry and rebuilds the path on every frame, even though the shapes only depend on the size. Another is `onLayout`, which also runs when only the position moves. `onSizeChanged` runs exactly when the inputs change. The geometry depends only on width, height and the fixed `arrowSize`, so a text change that keeps the size needs no rebuild. A text change that does change the size triggers a new layout, and with it the callback.

Without its body, the `onMeasure` override would be nothing but a call to super, so I drop it and let the inherited `TextView` measuring run. Measurement still includes the padding set in `setUpArrow`, so the measured size is the same as before. Only the time when the shapes are built changes. `onMeasure` is a framework callback, and the code that uses this view only constructs it and hands it out through a getter, so probably nothing calls it directly. That still has to be checked across the program, because the override was declared public.

The bounds now get all four sides through `bounds.set(0, 0, width - rightMargin, height)`. Before, left and top were simply assumed to stay zero from the `RectF` constructor. The old comment explains that assumption, and it would now be misleading, so I rewrite it to say that every side is set on each call. Setting all four sides also makes the helper safe to call again without relying on earlier state.

Several comments name `onMeasure` as the place that builds the shapes. These are the file header, the padding comment in `setUpArrow`, and the note on `arrowPath.reset()` about repeated measuring. They become false, so each one now describes the size change instead. The reset itself stays. The size can change many times over the view's life, and without the reset each change would add another triangle to the path.

For edge cases, consider drawing before the first layout. `bounds` is still an empty `RectF` and `arrowPath` an empty `Path`, so `onDraw` paints no shape, the same as the present code does before its first measure. A frame narrower than `arrowSize` gives a negative right edge. The rounded rectangle then has nothing to fill, and the triangle is mostly clipped, which is the best that can be done in so little space. The text position is not affected, because it comes from padding and `TextView`'s own drawing.

A test should measure the view at one size, lay it out at another, and check that `bounds` and the arrow tip follow the laid-out width and height, not the measured ones. For example, lay out at 160 by 60 with `arrowSize` 14 and expect a right edge of 146 and a tip at (160, 30). A second check should resize the view twice and confirm that the path still holds a single triangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark-gray rounded box behind white text, with a triangular arrow pointing right.
- * setUpArrow runs once at construction and fixes every size from a 7dp arrow size. onMeasure
- * rebuilds the box bounds and the arrow triangle from the measured width and height. onDraw paints
+ * setUpArrow runs once at construction and fixes every size from a 7dp arrow size. onSizeChanged
+ * rebuilds the box bounds and the arrow triangle from the width and height the view is actually
+ * laid out at, which can differ from the last measured size. onDraw paints
  * the box and the arrow first and the text last, so the text sits on top.
  */
 package com.instabug.library.ui;
@@ -48,7 +49,7 @@
         radius = arrowSize / 2;
 
         // The right padding adds one extra arrowSize so the text stays clear of the strip that
-        // onMeasure leaves for the arrow. With arrowSize 14 the padding is left 21, top 14, right
+        // updateShapes leaves for the arrow. With arrowSize 14 the padding is left 21, top 14, right
         // 35 and bottom 14.
         setPadding((int) (arrowSize * 1.5),
                 (int) (arrowSize),
@@ -70,22 +71,23 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The shapes follow the size the parent actually gives the view. A measure pass only
+        // proposes a size, and a parent may measure several times or lay the view out at a
+        // size other than the last one measured.
+        updateShapes(width, height);
+    }
 
-        setMeasuredDimension(measuredWidth, measuredHeight);
-
+    private void updateShapes(int width, int height) {
         //setup textview's bounds
         float rightMargin = arrowSize;
-        // left and top stay 0 from the RectF constructor, so the box fills the view except for the
+        // All four sides are set on every call, so the box always fills the view except for the
         // arrow strip on the right.
-        bounds.right = measuredWidth - rightMargin;
-        bounds.bottom = measuredHeight;
+        bounds.set(0, 0, width - rightMargin, height);
 
         //setup tip point
-        tipPoint.x = measuredWidth;
+        tipPoint.x = width;
         tipPoint.y = bounds.centerY();
 
         //setup arrow
@@ -94,7 +96,7 @@
         GeometryUtils.calculatePoint(sideLength, 225, tipPoint, topPoint);
         //calculate bottom point
         GeometryUtils.calculatePoint(sideLength, 135, tipPoint, bottomPoint);
-        // Measuring can run many times, and without this reset each pass would add another
+        // The size can change many times, and without this reset each change would add another
         // triangle to the path.
         arrowPath.reset();
         arrowPath.moveTo(topPoint.x, topPoint.y);
